A REFRESH_META move clears the state RPC cache before the new machine is published, but the result of a failed clear depends on the screen. If the screen changes, the error fails the whole transition, and a clear that never finishes blocks it forever. If the screen stays the same, the error is swallowed, but the fetch of fresh state data is silently skipped.

Clearing the cache should be best effort in both cases. A failed clear should neither fail the transition nor prevent the fetch, and the existing 60-second limit should cover a stalled clear on either path.

The mapper runs three steps in order: wait for pending updates if the move asks for it, refresh state data, then publish the machine to `engine.localMachine` and emit the target. The refresh step is where the trouble lies. It builds a `Completable` that starts with `clearStateRpcCache()` for a REFRESH_META move. Only inside the `prevState.screen == target.screen` branch does it attach the fetch, the timeout and `onErrorComplete()`. The error policy for the clear therefore depends on a condition that is really about the fetch.

That produces two different faults. When the screens differ, `refresh` is the bare clear, with no error handling and no time limit, so its error travels through `flatMap` and the final `map` never runs. When the screens match, `onErrorComplete()` sits after `andThen(fetch)`, so a failed clear ends the chain before the fetch is subscribed. The existing comment says that the transition has already succeeded by this point, and that argument applies to the clear just as much as to the fetch.

Take a REFRESH_META move from screen A to screen B, where the clear signals an `IOException`. Today the returned `Single` signals that `IOException` and the machine is not published. With the new chain, `onErrorComplete()` directly on the clear turns the error into completion, the screen check adds no fetch, and the machine is published before the target is emitted. If the clear never terminates instead, the present chain waits without limit, whereas the new one gives up after 60 seconds and publishes.

Now take the same move with screen A on both sides and the same failing clear. Today the `IOException` skips the fetch, the outer `onErrorComplete()` hides that, and the machine is published without any attempt to get fresh data. With the new chain the clear completes, the fetch is subscribed, and the machine is published once the fetch ends. The fetch may then be answered from a cache that was not emptied, which I still have to check in the RPC class, but trying it is probably no worse than not trying at all.

I need two `onErrorComplete()` calls because they do different jobs. The one on the clear lets the fetch proceed, and the one at the end absorbs a fetch failure or the timeout. Moving only the final operator out of the `if` would absorb a failed clear in the changed-screen case but would leave a stalled clear there without a limit and the skipped fetch in place. I also considered giving the clear a timeout of its own, but then a same-screen refresh could take up to 120 seconds. A single 60-second limit around both steps keeps the bound that the same-screen path has now. The price is that a clear which stalls for the full 60 seconds still leaves no time for the fetch.

The placeholder count makes this code harder to follow than it needs to be, so I want to remove it while I restructure the chain. The wait yields a `Single<Int>`, the branch without flushing invents a 0, and `flatMap` carries the number along only for `map` to ignore it. Each of these steps is really a completion signal. With `ignoreElement()` on the wait and `Completable.complete()` for the other branch, the sequence becomes a wait, a refresh, and a `toSingle` that publishes and returns the target. `Single` is then no longer named in the code, so its import goes too.

The refresh must still be assembled only after the wait has finished, because that is when `flatMap` evaluates it today. `Completable.defer` preserves this timing, and it also keeps `prevState.meta!!` where a missing meta surfaces as an error from the returned `Single`. I am deliberately not making that case best effort, since it is a broken precondition rather than a failed refresh. An error from the wait also keeps its present effect: `andThen` subscribes to nothing further, so nothing is refreshed or published.

A move that is not REFRESH_META and changes screen has nothing to refresh. It now passes an already completed `Completable` through the timeout, which completes at once and cancels the timer. I accept that small overhead in exchange for having the error policy in one unconditional place. The header comment should state this policy as well, because it currently says only that publishing follows the refresh steps, not what happens when they fail.

Tests should pin down a failing clear on both screen paths, checking that the target is emitted, that the machine is published, and that the fetch is subscribed only when the screens match. A clear that never completes should be tested with a controlled computation scheduler: nothing is published before 60 seconds, and the machine is published once that limit passes. I would also cover a failing fetch after a successful clear, a failing wait that leaves `localMachine` untouched, and a successful clear that completes before the fetch is subscribed.

@@ -3,15 +3,15 @@
  * move asks for it, the Single first waits until the combined commando flag and pending job count
  * pass a predicate. It then optionally clears the state RPC cache and, if the screen did not
  * change, fetches state data again. Finally it publishes the machine to the engine's localMachine
- * and emits the target. The machine is published only after the wait and refresh steps finish, and
- * it is not published if the wait fails.
+ * and emits the target. The cache clear and the fetch are best effort and share one time limit: if
+ * either fails or stalls, the machine is still published. The machine is published only after the
+ * wait and refresh steps end, and it is not published if the wait fails.
  */
 package com.instacart.shopper.omega
 
 import com.instacart.shopper.common.ISOptional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -28,7 +28,7 @@
   ): SingleSource<OmegaTarget> {
 
     val (machine, target) = machineWithTarget
-    val flushingStreamAndSizeStream: Single<Int> = when {
+    val flushStep: Completable = when {
       targetMove.flushPendingUpdates -> {
         OmegaEngineImpl.logger.v("flushing pending updates first")
         // Waits until PendingFlushPredicate stops skipping the combined commando flag and job count.
@@ -40,40 +40,43 @@
         )
           .skipWhile(PendingFlushPredicate)
           .firstOrError()
+          .ignoreElement()
       }
 
       else -> {
         OmegaEngineImpl.logger.v("no flushing of pending updates required")
-        // Without flushing, the count is 0 and the chain continues at once; the count is only
-        // passed through and the final map ignores it.
-        Single.just(0)
+        // Without flushing, the refresh step starts at once.
+        Completable.complete()
       }
     }
 
-    return flushingStreamAndSizeStream
-      .flatMap { pendingJobCount ->
+    // Deferred so that the refresh is assembled only after the flush step has completed.
+    val refreshStep: Completable =
+      Completable.defer {
         // The previous state must carry meta
         prevState.meta!!
         // A REFRESH_META move starts by clearing the state RPC cache; other move types start from
-        // an already completed Completable.
+        // an already completed Completable. A failed clear is swallowed here so that the fetch
+        // below still runs.
         var refresh: Completable = if (moveType == OmegaState.MoveType.REFRESH_META) {
-          engine.omegaStateRpc.clearStateRpcCache()
+          engine.omegaStateRpc.clearStateRpcCache().onErrorComplete()
         } else {
           Completable.complete()
         }
-        // State data is fetched again only when the screen is unchanged. Because onErrorComplete
-        // wraps the whole chain, a failed cache clear is also swallowed in that case.
+        // State data is fetched again only when the screen is unchanged.
         if (prevState.screen == target.screen) {
-          // Refresh failures and timeouts are swallowed; the transition already succeeded.
-          refresh = refresh
-            .andThen(engine.omegaStateRpc.fetchStateRpcData(target))
-            .timeout(60, TimeUnit.SECONDS, Schedulers.computation())
-            .onErrorComplete()
+          refresh = refresh.andThen(engine.omegaStateRpc.fetchStateRpcData(target))
         }
-        // Passes the count through so flatMap still yields a Single after the Completable work.
-        refresh.andThen(Single.just(pendingJobCount))
+        // Refresh failures and timeouts are swallowed; the transition already succeeded. The time
+        // limit covers the cache clear and the fetch together.
+        refresh
+          .timeout(60, TimeUnit.SECONDS, Schedulers.computation())
+          .onErrorComplete()
       }
-      .map {
+
+    return flushStep
+      .andThen(refreshStep)
+      .toSingle {
         // Add machine to omega engine after all completion tasks run.
         engine.localMachine.accept(ISOptional(machine))
         target
